Position lists in edit mode can only be selected one position at a time, or all at once. To mark a run of neighbouring positions, a user has to tap each one, and every tap recalculates the selection and notifies observers such as the edit toolbar. We want range selection: after selecting, deselecting or toggling one position, the user can set every position between that one and another in a single step. The range should follow the list order in either direction and never select positions that are not selectable. Observers should be notified once for the whole range.

The selection model keeps one single-choice `SelectionModel<Position>` per position id in `_selectionModels`. Callers change it through `setAllSelected`, the two `setSelection` overloads and `toggleSelection`. Each of these changes at most one position, or every position, and then calls `updateSelection()` and `notifyObservers()`. No operation touches a contiguous run of positions, which is what a list UI usually offers as range selection or shift-selection.

A caller can get the same effect today only by calling one of the `setSelection` overloads once per position. For a run of twenty positions that means twenty passes of `updateSelection()` over the whole list and twenty `onSelectionChanged` callbacks to the edit toolbar. The toolbar probably re-evaluates its delete and export buttons each time. The caller would also have to track the start of the range itself, even though this class is the one that sees every single-position change.

So the model should remember an anchor: the id of the position most recently selected, deselected or toggled on its own. I store it as an `Ident` in a new field `_anchorPositionId`, not as an index. The rest of the class already keys selection state by id, and an id survives list updates that shift indices. An index anchor would point at a different position after an insertion above it.

The anchor is set in the three single-position operations, and only when a position was actually found. In `setSelection(int, boolean)` that is inside the range check, right after the position is fetched. In `setSelection(Ident, boolean)` and `toggleSelection` it is inside the `position != null` branch. An out-of-range index or an unknown id leaves the anchor as it was, just as it leaves the selection as it was. Deselecting also moves the anchor, because the anchor marks the last position the user worked with, not the last one that ended up selected.

`setAllSelected` clears the anchor. Select-all and deselect-all act on no single position, so any later range should start over rather than pivot on a position from before the bulk change. `setPositionList` leaves the anchor alone, just as it keeps the per-id selections. If the anchored id is not in the new list, the range operation treats that as having no anchor. I update the comment there so it says both are kept.

The new public method is `selectRange(Ident positionId, boolean selected)`. I take an id rather than an index because the click path already works with ids: the click listener calls `toggleSelection(item.getId())`. It looks up the index of the target and of the anchor in `positionList.getPositions()`. Then it applies `selected && isSelectable(position)` to every position from the lower index to the higher one, inclusive. Finally it calls `updateSelection()` and `notifyObservers()` once.

I reuse the same `selected && isSelectable(position)` expression as `setAllSelected` and `setSelection`. That way a range can never select a locked, non-deletable position, but it can deselect one. Positions outside the range keep their state, so a range adds to or removes from the current selection rather than replacing it. That fits the checkbox style of this list better than the replace-on-shift-click style of desktop lists.

The anchor does not move when a range is applied. Repeated range calls then pivot on the same starting position, which is how shift-extension normally behaves. If there is no anchor, or the anchor is missing from the current list, the method changes only the target and makes it the anchor. The next range call then has a start. If the target itself is not in the list, nothing changes, but observers are still notified. That matches what `setSelection(Ident, boolean)` does for an unknown id. If `_positionList` is null, the method does nothing at all, as the other mutators do.

Finding indices needs a small private helper, `indexOf(List<Position>, Ident)`. It walks the positions and compares `positionId.equals(position.getId())`, returning -1 when nothing matches or when the id is null. `Ident` already serves as a `HashMap` key here, so its `equals` is meaningful. Passing a null anchor straight in and getting -1 keeps the "no anchor" case to one branch. A linear scan is fine, since each range call already costs a full pass in `updateSelection()`.

I considered a batch `setSelection(List<Ident>, boolean)` instead. It would solve the notification count, but it would leave the anchor bookkeeping to each caller, and that state belongs with the selection. A `selectRange(int from, int to, boolean)` by index would have the same problem and would also break across list updates.

Here is an example with positions A, B, C, D, E in that order, all selectable and none selected. Today, `toggleSelection(B)` selects B and `getSelectedPositions()` returns [B]. Getting B through E then takes three more `setSelection` calls and three more notifications. With the change, `toggleSelection(B)` also sets the anchor to B, and `selectRange(E, true)` yields [B, C, D, E] after a single notification. If D is locked and not deletable, `isSelectable(D)` is false, D stays unselected, and the result is [B, C, E]. A following `selectRange(A, true)` runs from index 0 to index 1, selects A and keeps B, and C and E remain. The result is [A, B, C, E] and the anchor is still B.

As another example, right after `setAllSelected(true)` the anchor is null. `selectRange(C, false)` then deselects only C, makes C the anchor, and notifies once.

Tests should cover the following. Ranges are inclusive in both directions. Non-selectable positions inside a range are skipped when selecting and cleared when deselecting. Positions outside the range keep their state. The anchor stays fixed across repeated range calls. Without an anchor, only the target changes and becomes the anchor. An unknown target changes nothing but still notifies. `setAllSelected` clears the anchor, so `getSelectionAnchor()` returns null. After `setPositionList` with a list lacking the anchored id, a range call falls back to the single position. Observers should receive exactly one callback per `selectRange` call. The existing callers of `setSelection`, `toggleSelection` and `setAllSelected` see the same selections and notifications as before. The only difference they would notice is the value returned by the new `getSelectionAnchor()`.

@@ -38,6 +38,11 @@
      * list updates as long as its id stays the same.
      */
     private Map<Ident, SelectionModel<Position>> _selectionModels = new HashMap<>();
+    /**
+     * Id of the position last selected, deselected or toggled on its own. Range selection starts
+     * from this position. Null when there is none.
+     */
+    private Ident _anchorPositionId;
     private Observable<Observer> _observable = new Observable<>(new Observable.Notifier<Observer>() {
         @Override
         public void notifyObserver(Observer observer, int what, Object args) {
@@ -78,6 +83,15 @@
      */
     public PositionList getPositionList() {
         return _positionList;
+    }
+
+    /**
+     * Gets the id of the position that range selection starts from.
+     *
+     * @return Anchor position id, or null if there is none
+     */
+    public Ident getSelectionAnchor() {
+        return _anchorPositionId;
     }
 
     /**
@@ -145,6 +159,43 @@
     }
 
     /**
+     * Sets the selection state of all positions from the selection anchor up to and including
+     * the position with positionId, in list order and in either direction. Positions outside
+     * that range keep their state, and positions that are not selectable are never selected.
+     * The anchor is left in place so that the range can be changed again from the same start.
+     * Without an anchor in the current list, only the position itself is changed and it becomes
+     * the new anchor. Observers are notified once.
+     *
+     * @param positionId Id of the position ending the range
+     * @param selected Selection state
+     */
+    public void selectRange(Ident positionId, boolean selected) {
+        PositionList positionList = _positionList;
+        if (positionList != null) {
+            List<Position> positions = positionList.getPositions();
+            int endIndex = indexOf(positions, positionId);
+            if (endIndex >= 0) {
+                int startIndex = indexOf(positions, _anchorPositionId);
+                if (startIndex < 0) {
+                    startIndex = endIndex;
+                    _anchorPositionId = positionId;
+                }
+
+                int from = Math.min(startIndex, endIndex);
+                int to = Math.max(startIndex, endIndex);
+                for (int index = from; index <= to; index++) {
+                    Position position = positions.get(index);
+                    SelectionModel<Position> selectionModel = getSelectionModel(position);
+                    selectionModel.setSelected(selected && isSelectable(position));
+                }
+            }
+
+            updateSelection();
+            notifyObservers();
+        }
+    }
+
+    /**
      * Selects all positions, or deselects them.
      *
      * @param selected Whether to select or deselect
@@ -152,6 +203,8 @@
     public void setAllSelected(boolean selected) {
         PositionList positionList = _positionList;
         if (positionList != null) {
+            // Select all and deselect all pick no single position, so range selection starts over.
+            _anchorPositionId = null;
             for (Position position : positionList.getPositions()) {
                 SelectionModel<Position> model = getSelectionModel(position);
                 // Selecting all skips positions that are not selectable.
@@ -176,7 +229,8 @@
 
         this._positionList = positionList;
         // The old list's observer is removed first, so only one list drives updates. Existing
-        // per-id selections are kept.
+        // per-id selections and the range anchor are kept; an anchor missing from the new list
+        // is ignored by range selection.
         positionList.addObserver(this, true);
     }
 
@@ -192,6 +246,7 @@
             // An out-of-range index changes nothing, but observers are still notified.
             if (index >= 0 && index < positionList.count()) {
                 Position position = _positionList.getPositions().get(index);
+                _anchorPositionId = position.getId();
                 SelectionModel<Position> selectionModel = getSelectionModel(position);
                 selectionModel.setSelected(selected && isSelectable(position));
             }
@@ -212,6 +267,7 @@
         if (positionList != null) {
             Position position = positionList.getPosition(positionId);
             if (position != null) {
+                _anchorPositionId = positionId;
                 SelectionModel<Position> selectionModel = getSelectionModel(position);
                 selectionModel.setSelected(selected && isSelectable(position));
             }
@@ -234,11 +290,25 @@
                 SelectionModel<Position> selectionModel = getSelectionModel(position);
                 // Toggling can deselect anything but can only select a selectable position.
                 selectionModel.setSelected(!selectionModel.isSelected() && isSelectable(position));
-            }
-
-            updateSelection();
-            notifyObservers();
-        }
+                _anchorPositionId = positionId;
+            }
+
+            updateSelection();
+            notifyObservers();
+        }
+    }
+
+    private static int indexOf(List<Position> positions, Ident positionId) {
+        if (positionId != null) {
+            int length = positions.size();
+            for (int index = 0; index < length; index++) {
+                if (positionId.equals(positions.get(index).getId())) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private void notifyObservers() {
